The subtitle track presenter carries three near-identical copies of its subscribe-and-report-failure code, one per stream it listens to. It also spells out its blackout event field by field, once when an item is shown and once when it is dismissed. A fix to the failure handling or to the event has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies. Behaviour must not change: same exceptions and messages, same error reporting, same subscription order and same event contents.

The subscription method wires three streams, and each one ends in its own try block. In all three, a NullPointerException is rethrown untouched. Any other Throwable goes through Exceptions.throwIfFatal, then to ErrorReporter6.onError, and finally leaves as a NullPointerException with a fixed message and the original set as its cause. Only the variable names differ, such as th, th2 and th3. The comment above the first block says that the other two follow the same pattern, so the code relies on a reader keeping them aligned.

The blackout event has the same problem on a smaller scale. When an item is bound, the builder gets visible and enabled true, dismissed and cleared false, a null source and flags 15. On dismissal it gets the four booleans inverted, with the same null source and the same flags. A comment in the bind code explains that relationship, but nothing enforces it. Someone who changes the flags in one place has to remember the other.

I want to put each of these rules in one place without altering what happens. The failure rule is the most valuable part, because its steps depend on order. The fatal check has to come before the report, and the report before the wrapping. Three copies give three chances to get that order wrong later, and a wrong copy would only show when that particular stream fails to subscribe.

The three subscribe bodies are not quite the same, and I have to respect that. The first and third take a MappedSource, read its mapper, wrap the observer in bwap and subscribe the wrapper to the underlying source. They also read ErrorReporter6.observableSubscribeHook. The second has an EventStream, reads ErrorReporter6.flowableSubscribeHook and passes the observer in directly. So I use two small methods, subscribeMapped and subscribeStream, and both hand a caught Throwable to a common subscribeFailure.

One method taking a Runnable for the subscribing step would also work, and would leave a single try block. I prefer two named methods, because the difference between mapped and direct subscription is real and worth seeing at the call. A Runnable would move the wrapper construction back into the wiring code, which is the noise I want out of it. The price is two short catch sequences, but the part that carries the policy exists once.

Another tempting step is to have the helper build the CallbackObserver from the consumer too. The three consumers are of different classes, RentalVisibilityUpdater, HideOnResetConsumer and VisibilityConsumer3, and I would need to name their common type to declare the parameter. I would have to check what that type is, and the gain is small. Passing the finished CallbackObserver needs no such knowledge, since both the bwap constructor and the stream's subscribe already accept it today. It also leaves the local variables in place for the list that is returned.

subscribeFailure returns the NullPointerException instead of throwing it, and the callers write throw in front of the call. That keeps it plain to the reader and to the compiler that the catch branch never completes normally. Exceptions.throwIfFatal is still called first, so if it throws for a fatal error, that throw leaves through subscribeFailure and the surrounding method before anything is reported. This is the same outcome as the present inline call, which sits in a catch block and is not caught again.

The separate NullPointerException branch has to stay in both helpers. If it were dropped, a NullPointerException from subscribe would be reported and wrapped in a second one, so the caller would get a different object and an extra report. Keeping the branch ahead of the Throwable branch preserves the distinction. The work inside the try also stays the same: reading the mapper and constructing bwap remain covered, so a failure in either is treated as it is now.

Take an IllegalStateException thrown while the second stream is being subscribed. Today the block catches it as th2, lets throwIfFatal inspect it, reports it once and throws a NullPointerException reading "Actually not, but can't throw other exceptions due to RS" with the IllegalStateException as cause. With the helpers, subscribeStream catches it, subscribeFailure does the same check, the same single report and the same wrapping, and the caller receives an exception with the same type, message and cause. Only the stack trace gains helper frames. If the stream throws a NullPointerException instead, that very instance comes out in both cases, with no report.

For the event, a single boolean is enough. publishBlackoutsEvent takes showing, sets visible and enabled to it and sets dismissed and cleared to its negation. Binding passes true, which gives visible true, enabled true, dismissed false and cleared false. Dismissing passes false and gives the exact inverse. Source is null and flags is 15 either way. These match the values assigned today, field for field, and the event goes to the same event bus under the same BlackoutsEvent type.

Four separate boolean parameters would be more general, but they would let a caller ask for combinations that neither place uses, such as visible and dismissed together. Two states are all this presenter announces, and one parameter says so. The order in which the builder's fields are assigned differs between the two places today. I take that to be immaterial, because they are plain field assignments and build is only called after all of them.

Ordering around the event matters more. On bind, the action target is set and the item presented before the event goes out, and the call sits at that same point. On dismissal, the logging session is reset, the target set to null and the visibility set to 8 before publishing, and I leave those statements where they are. VisibilityConsumer3 works on the presenter's subtitleView, so a listener should find the view already updated when the event arrives.

There is one limitation I notice and deliberately leave. If the second or third subscription fails, the earlier ones have already been made and the method exits by exception, so the caller never receives them. That is true now and stays true. Undoing them would be a behavioural change with its own questions about how an observer is cancelled, and it does not belong in work whose promise is that nothing observable moves. With the subscribe steps in named methods, it would at least be easier to address separately.

Tests should pin the behaviour down from outside. For each of the three streams, a source that throws an ordinary exception should yield a NullPointerException with the fixed message, the original as cause and exactly one report, while a source that throws a NullPointerException should pass that instance through unreported. A bind followed by a dismissal should publish two events with the boolean values given above. It is worth checking the mapped and direct streams separately, since they go through different helpers.

@@ -60,21 +60,49 @@
         DisplayItem displayItem = (DisplayItem) items.get(0);
         subtitleView.actionTarget = displayItem;
         subtitleView.componentController.present(displayItem);
-        BlackoutsEventBuilder blackoutsEventBuilder = new BlackoutsEventBuilder();
-        blackoutsEventBuilder.dismissed = false;
-        blackoutsEventBuilder.cleared = false;
-        blackoutsEventBuilder.source = null;
-        blackoutsEventBuilder.visible = true;
-        blackoutsEventBuilder.enabled = true;
-        // bind and dismiss both use flags 15. Their events differ only in the visible, enabled,
-        // dismissed and cleared booleans.
-        blackoutsEventBuilder.flags = 15;
-        this.eventBus.forType(BlackoutsEvent.class).publish(blackoutsEventBuilder.build());
+        publishBlackoutsEvent(true);
     }
 
     @Override
     public final int priority() {
         return 1000;
+    }
+
+    // Subscribes the observer to a mapped source by wrapping it in bwap together with the mapper.
+    private static void subscribeMapped(MappedSource mappedSource, CallbackObserver observer) {
+        try {
+            SubscribeHook protoRegistry = ErrorReporter6.observableSubscribeHook;
+            Scheduler3 errorMapper = mappedSource.mapper;
+            bwap wrapper = new bwap(observer, errorMapper);
+            mappedSource.source.subscribe(wrapper);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw subscribeFailure(th);
+        }
+    }
+
+    // Subscribes the observer to an event stream directly, with no wrapper.
+    private static void subscribeStream(EventStream stream, CallbackObserver observer) {
+        try {
+            SubscribeHook protoRegistry = ErrorReporter6.flowableSubscribeHook;
+            stream.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw subscribeFailure(th);
+        }
+    }
+
+    // Rethrows a fatal error. Any other error is reported to ErrorReporter6 and returned as the
+    // cause of a NullPointerException for the caller to throw. Callers let a NullPointerException
+    // pass through unchanged and do not bring it here.
+    private static NullPointerException subscribeFailure(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        ErrorReporter6.onError(th);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(th);
+        return npe;
     }
 
     // Subscribes to rental visibility, resets and blackout state; returns the three subscriptions.
@@ -93,24 +121,7 @@
         ThrowableWrapper2 throwableWrapper2 = new ThrowableWrapper2();
         Action5 c = bvnb.c;
         CallbackObserver callbackObserver = new CallbackObserver(rentalVisibilityUpdater, throwableWrapper2, c);
-        // The source is subscribed with the observer wrapped in bwap together with the mapper. A
-        // NullPointerException passes through unchanged. Any other non-fatal error is reported to
-        // ErrorReporter6 and rethrown as a NullPointerException that carries it as the cause. The
-        // other two subscriptions follow the same pattern.
-        try {
-            SubscribeHook protoRegistry = ErrorReporter6.observableSubscribeHook;
-            Scheduler3 errorMapper3 = mappedSource2.mapper;
-            bwap wrapper = new bwap(callbackObserver, errorMapper3);
-            mappedSource2.source.subscribe(wrapper);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            ErrorReporter6.onError(th);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(th);
-            throw npe;
-        }
+        subscribeMapped(mappedSource2, callbackObserver);
         // Second stream: host events pass EventFilter2 and then NewStateFilter2, and each value
         // that gets through clears and hides the view via HideOnResetConsumer.
         FilterOperator filterOperator = new FilterOperator(componentContext.host.events(), new EventFilter2());
@@ -120,18 +131,7 @@
         HideOnResetConsumer hideOnResetConsumer = new HideOnResetConsumer(this);
         ThrowableWrapper2 throwableWrapper22 = new ThrowableWrapper2();
         CallbackObserver callbackSubscriber = new CallbackObserver(hideOnResetConsumer, throwableWrapper22, c);
-        try {
-            SubscribeHook protoRegistry2 = ErrorReporter6.flowableSubscribeHook;
-            filteredObservable.subscribe(callbackSubscriber);
-        } catch (NullPointerException e2) {
-            throw e2;
-        } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            ErrorReporter6.onError(th2);
-            NullPointerException npe2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe2.initCause(th2);
-            throw npe2;
-        }
+        subscribeStream(filteredObservable, callbackSubscriber);
         // Third stream: BlackoutsEvents from the component's event bus are mapped by
         // ReadyPredicate to showing-and-enabled booleans for VisibilityConsumer3.
         MappedSource mappedSource3 = new MappedSource(componentContext.eventBus.forType(BlackoutsEvent.class), new ReadyPredicate());
@@ -139,20 +139,7 @@
         VisibilityConsumer3 visibilityConsumer3 = new VisibilityConsumer3(this);
         ThrowableWrapper2 throwableWrapper23 = new ThrowableWrapper2();
         CallbackObserver callbackObserver2 = new CallbackObserver(visibilityConsumer3, throwableWrapper23, c);
-        try {
-            SubscribeHook protoRegistry3 = ErrorReporter6.observableSubscribeHook;
-            Scheduler3 errorMapper7 = mappedSource3.mapper;
-            bwap wrapper2 = new bwap(callbackObserver2, errorMapper7);
-            mappedSource3.source.subscribe(wrapper2);
-        } catch (NullPointerException e3) {
-            throw e3;
-        } catch (Throwable th3) {
-            Exceptions.throwIfFatal(th3);
-            ErrorReporter6.onError(th3);
-            NullPointerException npe3 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe3.initCause(th3);
-            throw npe3;
-        }
+        subscribeMapped(mappedSource3, callbackObserver2);
         // The order is fixed: rental visibility, then reset, then blackout. The loop reports the
         // index of any null element before the list is built.
         Object[] subscriptions = new Object[3];
@@ -174,12 +161,18 @@
         this.loggingSession.reset();
         this.subtitleView.actionTarget = null;
         this.subtitleView.setVisibility(8);
+        publishBlackoutsEvent(false);
+    }
+
+    // Announces that an item is showing (from bind) or has been dismissed (from dismiss). The two
+    // events differ only in the visible, enabled, dismissed and cleared booleans.
+    private void publishBlackoutsEvent(boolean showing) {
         BlackoutsEventBuilder blackoutsEventBuilder = new BlackoutsEventBuilder();
-        blackoutsEventBuilder.visible = false;
-        blackoutsEventBuilder.enabled = false;
+        blackoutsEventBuilder.visible = showing;
+        blackoutsEventBuilder.enabled = showing;
         blackoutsEventBuilder.source = null;
-        blackoutsEventBuilder.dismissed = true;
-        blackoutsEventBuilder.cleared = true;
+        blackoutsEventBuilder.dismissed = !showing;
+        blackoutsEventBuilder.cleared = !showing;
         blackoutsEventBuilder.flags = 15;
         this.eventBus.forType(BlackoutsEvent.class).publish(blackoutsEventBuilder.build());
     }
